The background switcher has no memory. Once a background has been shown, nothing can tell which one is on screen. Code that wants to step to the next or previous background, for example on a level change, has to keep its own copy of the index, and that copy can drift out of step. The class should report the current background itself and be able to step forward or back through the four, wrapping around.

Today `setBgVisible` takes an index and sets the visibility of the four sprites. Values 0 to 3 show one sprite and hide the rest, 4 hides all of them, and any other value leaves everything as it was. The method stores none of this, so the object cannot say what it is showing. The four sprites are attached to the scene's first child as ordinary children, so a caller would have to test `isVisible` on each one to rebuild the state. That leaks the internals, and no accessor for the sprites exists anyway. The background is held in a public static field in the main activity, so any code that wants to cycle backgrounds would probably keep its own counter next to it. That counter is easy to desync.

I want to keep one int field holding the last index that took effect. It starts at 4, because the constructor leaves all four sprites hidden, and 4 already means "none shown" in the switch. I update the field only after the switch and only for values in 0 to 4. An out-of-range call then changes neither visibility nor the recorded index, which matches the documented "changes nothing" behaviour. I considered setting the field inside each case, but doing it once after the switch keeps the five cases unchanged and keeps the range check in one place.

On top of that I add a getter and two stepping methods. Both route through `setBgVisible`, so the visibility logic stays in one place and the field is updated by the same code path. Going forward is `mCurrentBg >= 3 ? 0 : mCurrentBg + 1`. Plain `(mCurrentBg + 1) % 4` would send the "none" state 4 to index 1 and skip the first background. Going back is `(mCurrentBg + 3) % 4`, which also treats "none" correctly: 4 gives 7 % 4 = 3, the last background. I keep the literal 4 rather than inventing a constant, because the class already uses bare indices everywhere and `Constants` is an external interface whose names I'd rather not risk shadowing.

For example, after construction the getter returns 4. Calling `setBgVisible(2)` shows bg3 and records 2. Stepping forward then shows bg4 and records 3, and stepping forward again wraps to bg1 and records 0. Starting from the fresh object, stepping back shows bg4 and records 3. A call like `setBgVisible(7)` leaves both the sprites and the recorded index as they were. Under the present code, none of this can be asked of the object. After any call, only the sprites' own flags hold the state.

A test should pin down the initial value 4, the wrap-around in both directions including from 4, and the fact that an invalid index leaves the getter's result unchanged. The constructor and the existing call sites keep working exactly as before, because nothing in the signature or the existing switch behaviour changes.

@@ -20,6 +20,9 @@
 	private Sprite bg2;
 	private Sprite bg3;
 	private Sprite bg4;
+	
+	// Index last passed to setBgVisible that took effect; 4 means none is shown.
+	private int mCurrentBg = 4;
 	
 	public Background(final TextureRegion bg1Tr, final TextureRegion bg2Tr, final TextureRegion bg3Tr, final TextureRegion bg4Tr, Scene mscene) {
 		mScene = mscene;
@@ -90,6 +93,30 @@
 			bg4.setVisible(false);
 			break;
 		}
+		if (num >= 0 && num <= 4) {
+			mCurrentBg = num;
+		}
+	}
+	
+	/**
+	 * Returns the index of the sprite now shown (0 to 3), or 4 if none is shown.
+	 */
+	public int getCurrentBg() {
+		return mCurrentBg;
+	}
+	
+	/**
+	 * Shows the next background, wrapping from bg4 to bg1. If none is shown, bg1 is shown.
+	 */
+	public void showNextBg() {
+		setBgVisible(mCurrentBg >= 3 ? 0 : mCurrentBg + 1);
+	}
+	
+	/**
+	 * Shows the previous background, wrapping from bg1 to bg4. If none is shown, bg4 is shown.
+	 */
+	public void showPreviousBg() {
+		setBgVisible((mCurrentBg + 3) % 4);
 	}
 
 }
